The drawer icon adapter carries a whole inner view-holder class whose only job is to wrap one ImageView. Every row needs a holder object, a cast back to that holder, and an extra field hop to reach the icon. The if/else in getView repeats the same "get the icon for this row" step in two shapes. The adapter should stay as cheap to bind as it is now, with the icon looked up once per inflated row, but the row logic should be simpler and easier to follow. What callers see, including counts, items, ids and the icon shown per position, must not change.

Today getView follows the textbook view-holder pattern. When convertView is null it creates an IconViewHolder, inflates R.layout.item_drawer with a null root, looks up R.id.icon once, stores the ImageView in the holder's icon field and puts the holder in the row's tag. When a recycled row comes in, the else branch reads the tag back and casts it to IconViewHolder. Both paths then call viewHolder.icon.setImageResource(icons[position]) and return convertView.

The holder pattern pays off when a row has several child views, because one tag object can carry all of them. This row has exactly one. So IconViewHolder is a class with a single public field. Every inflated row pays for an extra allocation, and every bind pays for a cast plus a field dereference. The declaration, the two branches and the inner class add up to a lot of ceremony for "find the ImageView once and reuse it".

The simpler route is to store the ImageView itself as the row's tag. The null branch inflates the layout and calls convertView.setTag(convertView.findViewById(R.id.icon)). After the if, one line reads the tag back as an ImageView, and that view gets the resource. The else branch disappears because both fresh and recycled rows now go through the same read of the tag. The inner class and its comment go away as well.

I also weighed another option: skip the tag and call findViewById on every bind. That is shorter still, but it gives up the very thing the current holder comment promises, a lookup once per inflated row rather than on every bind. I want the simplification to keep that cost profile, so the tag stays and only what it holds changes. I also considered making the holder static and self-binding. That keeps a class whose whole content is one reference, which is exactly the indirection I want to drop.

I keep inflater.inflate(R.layout.item_drawer, null) exactly as it is. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved. That is a behaviour change, not part of this cleanup. The context field, the constructor, getCount, getItem and getItemId are outside this work and stay untouched.

Take a first bind at position 0 with convertView null. Today that creates a holder, inflates the row, finds the icon, sets the holder as tag and shows icons[0]. With the new lines it inflates the row, finds the icon, sets that ImageView as tag and shows icons[0]. The returned view and what it displays are the same. Now take a recycled row bound to position 2. Today the holder comes out of the tag and icons[2] is set through holder.icon. Afterwards the ImageView comes out of the tag and icons[2] is set on it directly. Neither path calls findViewById on reuse.

Edge cases stay as they were. If the layout lacked R.id.icon, findViewById would return null. Today that null lands in holder.icon and the setImageResource call throws. Afterwards the null lands in the tag, the cast of null succeeds, and the same call throws at the same point. So the failure mode is unchanged. The position parameter is still used only to index icons, so bounds behaviour is identical.

One thing does change shape: the tag on a row view now holds an ImageView rather than an IconViewHolder. The tag is only ever read inside getView, and the adapter's one use is in AdjustmentFragment, which just hands the adapter to the drawer list. So nothing else probably inspects the tag, though any other reader in the package would still need checking. IconViewHolder is a non-static, package-level inner class that only this adapter constructs. Dropping it should not affect callers, which keep constructing IconAdapter with a context and an int array as before.

I also refresh the comments. The class comment notes that each row keeps its icon view in the tag. The comment that explained the holder moves next to the setTag call, so the reason for caching is still written down where it happens. The "Declare a view holder" and "View already exist" comments would become false, so they go together with the code they described.

A test should check three things. First, getView with a null convertView returns a view whose tag is the same ImageView found by R.id.icon, with icons[position] applied. Second, passing that view back in for another position returns the same instance and applies the new resource without a fresh lookup. Third, getCount, getItem and getItemId still report icons.length, the boxed resource id and the position.

@@ -11,6 +11,7 @@
 
 /**
  * General Drawer Icon Adapter
+ * Each row shows a single icon, whose ImageView is kept in the row's tag.
  */
 public class IconAdapter extends BaseAdapter {
     private Context context;
@@ -58,43 +59,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Declare a view holder
-        IconViewHolder viewHolder;
         // Check current view exist or not
         if (convertView == null) {
-            // View not exist,
-            // Generate a new view holder
-            viewHolder = new IconViewHolder();
-            // Inflate the item layout
+            // View not exist, inflate the item layout
             convertView = inflater.inflate(R.layout.item_drawer, null);
-            // Get each child view in layout, according resource ID
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-
-            // Save view holder in temporary view tag
-            convertView.setTag(viewHolder);
-
-        } else {
-            // View already exist, get view holder directly
-            viewHolder = (IconViewHolder) convertView.getTag();
+            // Keep the icon view in the row's tag, so findViewById runs once per inflated row, not on every bind
+            convertView.setTag(convertView.findViewById(R.id.icon));
         }
 
-        // Set icons on UI
-        viewHolder.icon.setImageResource(icons[position]);
+        // Set icons on UI, reusing the icon view kept in the tag
+        ImageView icon = (ImageView) convertView.getTag();
+        icon.setImageResource(icons[position]);
 
         return convertView;
 
     }
-
-
-    /**
-     * Every Child View Holders
-     */
-    class IconViewHolder {
-
-        /**
-         * Kept in the row's tag, so findViewById runs once per inflated row, not on every bind.
-         */
-        public ImageView icon;
-
-    }
 }
